The first helper test relies on the query returning exactly details 9002 to 9005 in id order, but never checks this, so a change in ordering would quietly attach the assertions to the wrong rows. It also checks only one side of each row after the replacement, so an unwanted change to any other side would go unnoticed. The test should pin both.

The data test queries four settle price detail rows ordered by "id". A comment says rows.get(0) through rows.get(3) are details 9002, 9003, 9004 and 9005, and every later assertion indexes by position on that basis. Nothing checks it. If the query returned three rows, or returned them in another order, an assertion such as side(rows.get(1), "demand") would be testing a different detail than its comment names. It could even pass by coincidence. The cheapest fix is to assert the row count and the id sequence right after the query, using getLong("id") on each row.

The second gap concerns what replaceOrderWithDownstream may touch. It mutates the rows in place. The test asserts the supply side of 9002 and 9004, the demand side of 9003, and the supply side of 9005. The demand side of 9002, 9004 and 9005 and the supply side of 9003 are never looked at afterwards. A helper that also rewrote the counterpart side, or wrote into a row whose srcid is not in srcIds, would pass today.

I could hard-code the expected text for the other four sides, but I don't want to assert data values I would only be guessing at. Instead I capture side(row, "supply") and side(row, "demand") for all four rows into an array before the call. After the existing assertions, I compare every captured value with the current one. The only exception is row 0's supply side, which is meant to change and is already pinned to "im_saloutbill VSO-01 1101 11011". The existing hard-coded checks stay as they are, so no check is loosened.

Take 9004's supply side as an example. Before the call it reads "sm_salorder SAL-02 4002 40021". It must still read that afterwards, which matches the existing literal assertion. Its demand side, unchecked today, must now equal whatever it was before the call.

The comparison goes through side() on both occasions, so a null field yields the same text before and after and doesn't disturb the comparison. The other two tests are unaffected.

@@ -62,6 +62,15 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("ism_settlepricedetail",
                 "id,srcid,supplytype,supplynum,supplybillid,supplierentryid,demandtype,demandnum,demandbillid,demandentryid",
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(9002L, 9003L, 9004L, 9005L))}, "id");
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList(9002L, 9003L, 9004L, 9005L), Arrays.asList(rows.get(0).getLong("id"),
+                rows.get(1).getLong("id"), rows.get(2).getLong("id"), rows.get(3).getLong("id")));
+        // Both sides of every row as they are before the replacement, supply then demand per row.
+        String[] before = new String[8];
+        for (int i = 0; i < rows.size(); i++) {
+            before[2 * i] = side(rows.get(i), "supply");
+            before[2 * i + 1] = side(rows.get(i), "demand");
+        }
         // 9003 (srcid 2002, demand PUR-01 with a link) is not among the ids asked for.
         Set<Long> srcIds = ids(2001L, 1002L);
         // The returned map is keyed by order entry id; only entry 40011 resolves to a downstream
@@ -80,6 +89,13 @@
         assertEquals("sm_salorder SAL-02 4002 40021", side(rows.get(2), "supply"));
         assertEquals("sm_salorder SAL-03 4003 40031", side(rows.get(3), "supply"));
         assertTrue(ProfitSettlePriceHelper.needDownstreamReplace(rows.get(3)));
+        // Apart from 9002's supply side, no side of any row is touched by the replacement.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                assertEquals(before[2 * i], side(rows.get(i), "supply"));
+            }
+            assertEquals(before[2 * i + 1], side(rows.get(i), "demand"));
+        }
     }
 
     @Test
